Several reputation endpoints can only be called in a blocking way: enabled category names, review show status, unread count, badge lookup and update, pending feedback, feedback submission and help links. Code running in a coroutine has to give up a thread for each of these requests, and cancelling the coroutine does not cancel the request. Please make all eight usable from coroutines without blocking and with cancellation reaching the HTTP call, with the brand always passed explicitly. The existing blocking calls must keep their names, parameters and behaviour, because current callers rely on them.

KhonorService mixes two styles of endpoint. Some functions are declared with suspend, while others, such as getRatingEnabledCategoryNames and getHelpUrls, are plain functions that return the parsed model itself. A plain function that returns RatingCategoryName cannot return before that object exists, so the calling thread has to wait for the whole HTTP exchange. The same holds for the badge update and the feedback post, which return a ResponseBody directly.

The cause is in the signatures, not in the server or in the callers. A plain return type leaves no room for a continuation, so Retrofit has no way to give the thread back while the request is in flight. It also has no link to the caller's Job, so cancelling a coroutine has no effect on a blocking call that it has already started. Retrofit solves both problems for a function marked suspend, because it then enqueues the call and cancels it when the coroutine is cancelled.

This matters for the places that use these endpoints. CollectFeedbackViewModel calls both getPendingFeedbackInfo and collectFeedback, and RatingViewModel calls getRatingEnabledCategoryNames. View models normally work in a coroutine scope that ends with the screen, so these callers probably have to move to an IO dispatcher today, and an abandoned request probably runs to its end although nobody needs the result.

The obvious solution is to put suspend on the existing declarations. I decide against it because it is not compatible. A suspend function can only be called from a coroutine or from another suspend function, and HelpUrlInitializer, which calls getHelpUrls, is probably ordinary start-up code. AppMyOlxMenuRepository calls getReviewShowStatus, and I would have to check its context too. Changing this interface alone must not stop those callers from compiling.

The next idea is to declare a suspend overload under the same name. Kotlin rejects that, because suspend is not enough to tell apart two functions with the same parameter types. The suspending forms therefore need their own names. I use one rule that is easy to remember: reads start with fetch and writes start with send. So getHelpUrls is joined by fetchHelpUrls, and collectFeedback is joined by sendFeedback.

I also consider wrappers that run the blocking functions inside withContext on an IO dispatcher. They would free the caller's thread, but another thread would still be held for the whole request, and cancellation would still not reach the HTTP call. Declaring the endpoints as suspend functions solves both halves of the problem. It also follows a pattern that this interface already uses for getRatingCategories and getReviews, so the Retrofit setup evidently supports it.

Take fetchRatingEnabledCategoryNames with brand "b1" and country "pl" as an example. It requests /api/b1/pl/categories/categoryNames and returns a RatingCategoryName, as the blocking function does. Suppose the server needs 800 ms to answer. With getRatingEnabledCategoryNames the calling thread is occupied for those 800 ms. With the suspending form the coroutine is suspended for the same time, and its thread can do other work.

The second example is cancellation. Suppose a coroutine is cancelled 100 ms into that same request. Today getRatingEnabledCategoryNames carries on until the response arrives at 800 ms, and only then can the coroutine notice that it was cancelled. With the suspending form, the pending call is cancelled at about 100 ms and the caller gets a CancellationException instead of a RatingCategoryName.

Cancellation needs more care for the two writes. Once sendFeedback has put the request on the wire, the server may have stored the feedback even if the coroutine is cancelled before the answer arrives. A caller must not read cancellation as proof that nothing was saved. The same is true for sendBadgeInformation. I state this in the KDoc of both functions, because it is the one point where a suspending write can mislead somebody.

Errors deserve a check when callers move over. A suspend function that returns a model throws HttpException for a status outside the 2xx range. What the blocking functions throw depends on the call adapter configured elsewhere, which is probably similar but still has to be confirmed. There is also a trap in CollectFeedbackViewModel, which wraps getPendingFeedbackInfo in runCatching. Around a suspending call, runCatching would also swallow CancellationException, so that caller should rethrow it when it switches.

The help links need attention because of their generic return type. For a suspend function, Kotlin moves the return type into the type argument of the Continuation parameter, and in that position it can write a wildcard for the map's value type. The existing declaration already has JvmSuppressWildcards on HelpUrlDataResponse. I keep the annotation in fetchHelpUrls, so that the converter is asked for exactly that value type there as well.

In the new badge functions the brand is a required parameter. UserBadgesHelperImpl and BadgePendingAchievementUseCase call getBadgeInformation with only country and userId, so they use its default brand, and that keeps working because I leave that function alone. For fetchBadgeInformation I prefer an explicit value, as a default that comes before required parameters only helps callers who name every other argument. A caller that switches has to pass the brand, and the compiler reminds them if they forget.

The comment at the top of the file also has to change, since it should explain why two forms of one endpoint exist and how their names relate. Its statement about raw bodies remains correct, because sendBadgeInformation and sendFeedback return ResponseBody too. One side effect is that a hand-written fake of KhonorService in the tests would have to implement eight more functions. Mocks are not affected, but I should check whether such fakes exist.

A test should run each suspending function against a mock web server and pin down the HTTP method, the path and, for the two writes, the JSON body, each compared with its blocking counterpart. For the unread count with country "pl" and userId "42", the path must end in /pl/user/42/feedbacks/unread. A second test should delay the response, cancel the coroutine and assert that the call ends early with a CancellationException. A third should decode a help links response with one entry and check that the value is a HelpUrlDataResponse.

@@ -5,6 +5,11 @@
  * and most calls also take a user id, so callers supply these on each request. Most methods return
  * a parsed model, but the badge update and feedback post return the raw body, and the seller
  * lookup returns a full Response.
+ *
+ * The calls declared without suspend hold the calling thread until the response has arrived. Each
+ * of them has a suspending form for use from coroutines, named fetch... for reads and send... for
+ * writes. Both forms use the same HTTP method, path and body, but the suspending forms always
+ * take the brand explicitly.
  */
 package com.norravia.sellerreputation
 
@@ -55,6 +60,15 @@
         @Path("country") country: String
     ): RatingCategoryName
 
+    /**
+     * Suspending form of [getRatingEnabledCategoryNames].
+     */
+    @GET("/api/{brand}/{country}/categories/categoryNames")
+    suspend fun fetchRatingEnabledCategoryNames(
+        @Path("brand") brand: String,
+        @Path("country") country: String
+    ): RatingCategoryName
+
     @GET("/api/{brand}/{country}/user/{userId}/feedbacks/show")
     fun getReviewShowStatus(
         @Path("brand") brand: String,
@@ -83,6 +97,26 @@
         @Path("userId") userId: String,
     ): ReviewUnreadCount
 
+    /**
+     * Suspending form of [getReviewShowStatus].
+     */
+    @GET("/api/{brand}/{country}/user/{userId}/feedbacks/show")
+    suspend fun fetchReviewShowStatus(
+        @Path("brand") brand: String,
+        @Path("country") country: String,
+        @Path("userId") userId: String,
+    ): ReviewShowStatus
+
+    /**
+     * Suspending form of [getReviewUnreadCount].
+     */
+    @GET("/api/{brand}/{country}/user/{userId}/feedbacks/unread")
+    suspend fun fetchReviewUnreadCount(
+        @Path("brand") brand: String,
+        @Path("country") country: String,
+        @Path("userId") userId: String,
+    ): ReviewUnreadCount
+
     @GET("/api/{brand}/{country}/user/{userId}/badge")
     fun getBadgeInformation(
         @Path("brand") brand: String = "olx",
@@ -104,6 +138,29 @@
     ): ResponseBody
 
     /**
+     * Suspending form of [getBadgeInformation]. Brand has no default value here.
+     */
+    @GET("/api/{brand}/{country}/user/{userId}/badge")
+    suspend fun fetchBadgeInformation(
+        @Path("brand") brand: String,
+        @Path("country") country: String,
+        @Path("userId") userId: String,
+    ): BadgeResponse
+
+    /**
+     * Suspending form of [updateBadgeInformation]. Brand has no default value here. Cancelling
+     * the coroutine cancels the request, but the server may already have applied the update.
+     */
+    @PATCH("/api/{brand}/{country}/user/{userId}/badge/{type}")
+    suspend fun sendBadgeInformation(
+        @Path("brand") brand: String,
+        @Path("country") country: String,
+        @Path("userId") userId: String,
+        @Path("type") type: String,
+        @Body body: BadgeAchievementRequest,
+    ): ResponseBody
+
+    /**
      * The buyer id fills the userId path segment, so this request is scoped to the buyer.
      */
     @GET("/api/{brand}/{country}/inputform/buyer/{userId}/feedback")
@@ -137,6 +194,28 @@
     ): ResponseBody
 
     /**
+     * Suspending form of [getPendingFeedbackInfo], scoped to the buyer in the same way.
+     */
+    @GET("/api/{brand}/{country}/inputform/buyer/{userId}/feedback")
+    suspend fun fetchPendingFeedbackInfo(
+        @Path("brand") brand: String,
+        @Path("country") country: String,
+        @Path("userId") buyerId: String,
+    ): PendingFeedbackInfo
+
+    /**
+     * Suspending form of [collectFeedback]. Cancelling the coroutine cancels the request, but the
+     * server may already have stored the feedback.
+     */
+    @POST("/api/{brand}/{country}/user/{userId}/feedback")
+    suspend fun sendFeedback(
+        @Path("brand") brand: String,
+        @Path("country") country: String,
+        @Path("userId") buyerId: String,
+        @Body body: PostFeedbackRequest
+    ): ResponseBody
+
+    /**
      * JvmSuppressWildcards keeps the map's value type exact in the JVM signature that the
      * converter reads.
      */
@@ -146,4 +225,14 @@
         @Path("country") country: String,
     ) : Map<String, @JvmSuppressWildcards HelpUrlDataResponse>
 
+    /**
+     * Suspending form of [getHelpUrls]. JvmSuppressWildcards is needed here too, because the
+     * return type becomes a type argument of the continuation parameter.
+     */
+    @GET("/api/{brand}/{country}/help/help_urls")
+    suspend fun fetchHelpUrls(
+        @Path("brand") brand: String,
+        @Path("country") country: String,
+    ): Map<String, @JvmSuppressWildcards HelpUrlDataResponse>
+
 }
